Setting up an application user for ECM can only switch the ECM suite application on or off. A system user that also needs other suite applications has no way to say so here. Subclasses should be able to state, per suite application name, whether it is enabled, and any application they do not name should be left alone. Calls that pass a single account status should still touch ECM only.

Today, asking to enable ECM for a user without an ECM entry finishes quietly with nothing enabled. Enabling an application the user lacks should fail with an RMRuntimeException, for existing calls too. Disabling one stays harmless.

The setup method takes a username, a uuid and one boolean, accountStatus. After updateHrInfo it walks the list from getOrCreateSuiteApplications and compares each product name with the literal "ECM", ignoring case. Only a match has setEnabled called and is then committed. The boolean therefore means "ECM on or off" and cannot mean anything else, because the application name is fixed inside the loop. A subclass whose system user also needs another suite application gets no help from this method and would have to repeat the walk and the commit handling itself.

The same loop hides a second gap. Nothing records whether any product matched. If the list holds no ECM entry, the loop ends without setting a flag, and the caller who passed true gets no signal from this step that ECM is not enabled. The name getOrCreateSuiteApplications suggests that the standard entries are probably created on demand, so this should be rare for ECM. Once callers can supply names of their own, a misspelled name becomes an ordinary mistake, and silence would be a poor answer to it.

I want the caller to pass a map from application name to wanted flag. A list of names next to the existing boolean would be smaller, but it would force one status on all of them, and a user who needs ECM on and another application off would need two calls, each repeating the lookup and everything else in the method. An overridable hook does not fit either, since the method is static. A map says exactly what is wanted in a single call, and the present behaviour is simply the map with one key, "ECM".

The three-argument form with the boolean stays, with its signature unchanged, and hands over a single-entry map. Existing subclasses still compile, and a boolean third argument cannot be confused with a map. The user lookup, including the exception for more than one match, then lives in one body, so the two forms cannot drift apart.

Names are matched without regard to case today, and that has to hold for the new form. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes a plain get with the product name behave like the current comparison. The copy also means the caller's map is never modified, and a null map fails before the user is even looked up. If a caller supplies both "ECM" and "ecm", they collapse into one key and the value copied last wins, which seems acceptable for contradictory input. A null flag reads the same as a name that is absent, so that application is left alone.

The missing-entry check runs before the loop, not after it. Each product is committed on its own inside the loop, so discovering a bad name afterwards would leave the valid applications already switched. Checking first means none of the flags in the map is applied when one of the names to enable is unknown. It does not undo work done earlier in the method: the password goes through its own SQL update, and getOrCreateSuiteApplications may store entries as well. I accept that, because the check needs the list that this call returns.

Only names mapped to true are required. Switching off an application the user does not have already gives the desired state, so failing there would break harmless calls that pass false. For the boolean form this is the one visible difference: true with no ECM entry now raises an exception, where before the loop simply did nothing.

Take a user named "ecmadmin" with entries "ECM" and "Reports". Passing true today sets ECM to true and leaves Reports untouched, and it does the same afterwards. The map form with "ecm" as true and "Reports" as false sets both, each with its own value, which the present loop cannot do. Now let the same user have only "Reports" and pass true. Under the present lines the comparison is false for the only product and nothing is set. Under the new ones the exception reads "User ecmadmin has no suite application [ECM] to enable!".

Tests should pin down that the boolean form changes ECM alone in both directions, that mixed flags land on the right products whatever the case of the names, and that an unnamed product receives neither setEnabled nor commit. One more case should combine a valid name with an unknown one to enable and verify that the valid product is not committed. Its counterpart maps the unknown name to false and expects no exception. The opening comment also needs to change, since it speaks of a single ECM flag and of only one cause for an RMRuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Loads an application user by username and brings its record into line for ECM use: password
- * hash, default type, HR info, the ECM suite-application enabled flag, status and uuid. The
+ * hash, default type, HR info, the suite-application enabled flags, status and uuid. The
  * password goes through a direct SQL update plus refresh, while the other changes are committed on
- * the bean at the end. More than one matching user raises an RMRuntimeException.
+ * the bean at the end. More than one matching user raises an RMRuntimeException, and so does
+ * enabling a suite application that the user has no entry for.
  */
 package com.jalvolio.security.contracts;
 
@@ -13,7 +14,12 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class ECMSystemUser extends GatewaySystemUser {
 
@@ -23,7 +29,17 @@
 		super(userName, firstName, lastName, appAcctTemplName, appGroupName);
 	}
 
+  // Only the ECM suite application follows accountStatus; the others keep their enabled flag.
   protected static ApplicationUser initApplicationUser(String userName, String uuid, boolean accountStatus) throws PersistenceException {
+    return initApplicationUser(userName, uuid, Collections.singletonMap("ECM", accountStatus));
+  }
+
+  // applicationFlags maps suite-application names, matched case-insensitively, to the enabled flag
+  // each should have. Applications that are not named, or named with a null flag, are left alone.
+  protected static ApplicationUser initApplicationUser(String userName, String uuid, Map<String, Boolean> applicationFlags) throws PersistenceException {
+    Map<String, Boolean> flags = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+    flags.putAll(applicationFlags);
+
     ObjectList<com.jalvolio.model.ApplicationUser> users =
         ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualTo(userName)).execute();
     if (users.size() > 1) throw new RMRuntimeException("Found more than one user named " + userName + "!");
@@ -47,15 +63,13 @@
 		}
     user.updateHrInfo();
     List<SuiteApplication> userSuiteapplication = user.getOrCreateSuiteApplications();
+    checkApplicationsExist(userName, userSuiteapplication, flags);
     for (SuiteApplication product : userSuiteapplication) {
-      // Only the ECM entry, matched case-insensitively, takes its enabled flag from accountStatus
-      // and is committed on its own; a commit failure is rethrown unchecked.
-      if (product.getName().equalsIgnoreCase("ECM")) {
-        if(accountStatus) {
-          product.setEnabled(true);
-        } else {
-          product.setEnabled(false);
-        }
+      // Only the entries named in flags, matched case-insensitively, take their enabled flag from
+      // it. Each is committed on its own; a commit failure is rethrown unchecked.
+      Boolean enabled = flags.get(product.getName());
+      if (enabled != null) {
+        product.setEnabled(enabled.booleanValue());
         try {
           product.commit();
         } catch (PersistenceException e) {
@@ -77,6 +91,21 @@
     return user;
 	}
 
+  // Raises an RMRuntimeException if an application to be enabled is not among the user's entries.
+  // A missing application that is to be disabled is fine, as there is nothing to switch off.
+  private static void checkApplicationsExist(String userName, List<SuiteApplication> applications, Map<String, Boolean> flags) {
+    Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+      if (Boolean.TRUE.equals(flag.getValue())) {
+        missing.add(flag.getKey());
+      }
+    }
+    for (SuiteApplication product : applications) {
+      missing.remove(product.getName());
+    }
+    if (!missing.isEmpty()) throw new RMRuntimeException("User " + userName + " has no suite application " + missing + " to enable!");
+  }
+
   // doubles single quotes so the value can be embedded in a SQL string literal
   private static String escapeSql(String value) {
     // For example, O'Brien becomes O''Brien; String.valueOf turns a null value into the text null.
